The conversions in PropertiesUtils only look at entries stored directly in a Properties object. A Properties built on top of a defaults list therefore loses every key that exists only in its defaults, even though getProperty would happily return a value for it. Callers who want "everything this configuration resolves to" have to walk the defaults chain by hand. I want each of the four conversions to be able to include keys inherited from defaults, with each key listed once and its effective value next to it. The current behaviour must stay the default for existing callers.

Each of the four public methods builds its result the same way. It calls properties.keySet(), iterates that set, and casts each key to String. getKeys and getValues size an array from proSet.size() and fill it with an index. getValueList and getValues look each key up again through properties.getProperty. The file header states the limitation plainly: only entries stored directly are seen, not defaults. keySet() is the Hashtable view of the object's own map, so a key held only in the defaults list never shows up. That is true even though getProperty consults the defaults when it resolves a value.

Properties already has an enumeration that covers the whole chain, propertyNames(). It lists every key of the property list plus any distinct key of the defaults list that the main list has not already supplied. A key present in both places comes back once, not twice. It also throws ClassCastException if it meets a non-String key, which matches what the existing String casts do today. So switching the source of keys does not introduce a new failure mode. The obvious alternative is stringPropertyNames(). It silently drops entries whose key or value is not a String, which would be a different contract from the rest of this class, so I prefer propertyNames().

The values need no special handling. getProperty(key) already falls back to the defaults list when the main list has no String value for the key. Iterating the wider key list and calling getProperty on each key therefore gives the effective value of every key.

For the API, I want the existing calls to keep their exact behaviour. getKeyList(properties), getKeys(properties), getValueList(properties) and getValues(properties) stay, and each gains a sibling that takes a boolean includeDefaults. The one-argument versions delegate with false. A boolean on each method reads better at the call site than a separate family of "AllKeys" methods. It also keeps keys and values symmetric: the same flag on both calls yields lists that pair up position by position.

The four methods currently repeat the same key-walking loop. With two possible key sources that duplication gets worse, so I move key collection into one private helper, collectKeys(properties, includeDefaults), that returns a fresh ArrayList. With false it iterates keySet() exactly as the current code does, with the same cast and the same comment about ClassCastException. With true it drains propertyNames(). getKeyList returns the helper's list directly. getKeys converts it with toArray(new String[keys.size()]). getValueList maps each collected key through getProperty. getValues converts the value list into an array.

The array-sizing comment in getKeys, "Sized from the key set up front", no longer describes anything, so it goes. With the defaults included, the number of keys is not known until the enumeration has been drained anyway. I keep the comment about getProperty returning null for a non-String stored value next to the lookup loop, since that loop is unchanged in spirit. The file header's "not defaults" sentence becomes false once the variants exist, so I reword it to say that only direct entries are seen by default and that each conversion has a variant that also takes the defaults chain into account.

Order is the subtle point. The header says order follows the key set's iteration order, which Properties does not fix. With includeDefaults false, the helper walks the same keySet iterator the current code walks, so nothing about order or content changes for existing callers. With true, the order is whatever propertyNames() enumerates, which is just as unspecified. The pairing guarantee that matters survives in both cases. Callers compare getKeyList against getValueList, and getKeys against getValues, position by position. Each value list is derived from its own call to collectKeys with the same flag over an unmodified object, so the positions line up exactly as they do today.

A concrete case helps. Take defaults holding a=0 and b=2, and a Properties over those defaults holding a=1. Today getKeyList gives [a], getValueList gives ["1"], and getKeys and getValues give one-element arrays with the same contents. Under the new code the one-argument methods give exactly that again. getKeyList(p, true) gives a and b in some order, with a listed once because the main list shadows it. getValueList(p, true) gives "1" for a and "2" for b in the matching positions, because getProperty("b") falls through to the defaults. An empty Properties with no defaults gives empty lists and zero-length arrays under both settings. toArray with a zero-sized array handles that case cleanly.

There are other edge cases to consider. A multi-level defaults chain is handled by propertyNames() itself, since it recurses through the defaults of defaults. A non-String key still throws ClassCastException in both modes, thrown by the cast in one mode and by propertyNames() in the other. I need one new import, java.util.Enumeration. Set and Iterator remain in use inside the helper.

A test should pin several things. The one-argument methods must still return only direct keys when defaults exist. With the flag set, a key only in the defaults must appear with its default value. A shadowed key must appear once, with the overriding value. The existing assertPaired checks should also run for the flag-true variants, in both list and array form, so that keys and values stay aligned.

@@ -1,11 +1,14 @@
 /*
  * Turns the keys or values of a Properties object into lists or arrays, each by iterating its key
- * set. Order follows that key set's iteration order, which Properties does not fix. Only entries
- * stored directly are seen, not defaults.
+ * set. Order follows that key set's iteration order, which Properties does not fix. By default
+ * only entries stored directly are seen; each conversion also has a variant that takes the keys
+ * of the defaults chain into account through Properties#propertyNames(), whose order is not
+ * fixed either.
  */
 package vbee.global.util;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -24,16 +27,19 @@
 	 * @return List<String>
 	 */
 	public static List<String> getKeyList(Properties properties) {
-		List<String> result = new ArrayList<String>();
-		Set<?> proSet = properties.keySet();
-		Iterator<?> itr = proSet.iterator();
+		return getKeyList(properties, false);
+	}
 
-		while (itr.hasNext()) {
-			// Each key is cast to String, so a non-String key in the Properties throws
-			// ClassCastException.
-			result.add((String) itr.next());
-		}
-		return result;
+	/**
+	 * Convert the keys of a {@link Properties} into a {@link List}, optionally including keys
+	 * that are only found in its defaults.
+	 *
+	 * @param properties Properties
+	 * @param includeDefaults whether keys of the default property lists are included
+	 * @return List<String>
+	 */
+	public static List<String> getKeyList(Properties properties, boolean includeDefaults) {
+		return collectKeys(properties, includeDefaults);
 	}
 
 	/**
@@ -43,17 +49,20 @@
 	 * @return String[]
 	 */
 	public static String[] getKeys(Properties properties) {
-		Set<?> proSet = properties.keySet();
-		Iterator<?> itr = proSet.iterator();
+		return getKeys(properties, false);
+	}
 
-		// Sized from the key set up front, so each key fills exactly one slot.
-		String[] result = new String[proSet.size()];
-		int i = 0;
-		while (itr.hasNext()) {
-			result[i++] = (String) itr.next();
-		}
-		return result;
-
+	/**
+	 * Get the keys of a {@link Properties} as an array, optionally including keys that are only
+	 * found in its defaults.
+	 *
+	 * @param properties Properties
+	 * @param includeDefaults whether keys of the default property lists are included
+	 * @return String[]
+	 */
+	public static String[] getKeys(Properties properties, boolean includeDefaults) {
+		List<String> keys = collectKeys(properties, includeDefaults);
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	/**
@@ -63,12 +72,20 @@
 	 * @return List<String>
 	 */
 	public static List<String> getValueList(Properties properties) {
+		return getValueList(properties, false);
+	}
+
+	/**
+	 * Get values of a {@link Properties} as a list, optionally including values of keys that are
+	 * only found in its defaults.
+	 *
+	 * @param properties Properties
+	 * @param includeDefaults whether keys of the default property lists are included
+	 * @return List<String>
+	 */
+	public static List<String> getValueList(Properties properties, boolean includeDefaults) {
 		List<String> result = new ArrayList<String>();
-		Set<?> proSet = properties.keySet();
-		Iterator<?> itr = proSet.iterator();
-
-		while (itr.hasNext()) {
-			String pro = (String) itr.next();
+		for (String pro : collectKeys(properties, includeDefaults)) {
 			// getProperty returns null for a key whose stored value is not a String.
 			result.add(properties.getProperty(pro));
 		}
@@ -82,14 +99,43 @@
 	 * @return String[]
 	 */
 	public static String[] getValues(Properties properties) {
+		return getValues(properties, false);
+	}
+
+	/**
+	 * Get array of values in a {@link Properties}, optionally including values of keys that are
+	 * only found in its defaults.
+	 *
+	 * @param properties Properties
+	 * @param includeDefaults whether keys of the default property lists are included
+	 * @return String[]
+	 */
+	public static String[] getValues(Properties properties, boolean includeDefaults) {
+		List<String> values = getValueList(properties, includeDefaults);
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Collect the keys of a {@link Properties}. Without defaults the key set is iterated; with
+	 * defaults {@link Properties#propertyNames()} is used, which lists each key once even when
+	 * both the properties and its defaults hold it.
+	 */
+	private static List<String> collectKeys(Properties properties, boolean includeDefaults) {
+		List<String> result = new ArrayList<String>();
+		if (includeDefaults) {
+			Enumeration<?> names = properties.propertyNames();
+			while (names.hasMoreElements()) {
+				// propertyNames throws ClassCastException itself for a non-String key.
+				result.add((String) names.nextElement());
+			}
+			return result;
+		}
 		Set<?> proSet = properties.keySet();
 		Iterator<?> itr = proSet.iterator();
-
-		String[] result = new String[proSet.size()];
-		int i = 0;
 		while (itr.hasNext()) {
-			String pro = (String) itr.next();
-			result[i++] = properties.getProperty(pro);
+			// Each key is cast to String, so a non-String key in the Properties throws
+			// ClassCastException.
+			result.add((String) itr.next());
 		}
 		return result;
 	}
